The location detail screen shows a phone number, an address, a website button and a directions button, but none of that information can be taken out of the app. A tap always launches the dialer, browser or maps, and if none is wanted or installed, the user has to retype the number or address by hand.

A long press on the address, phone number, website button or directions button should copy the matching text to the clipboard. That means the plain number without its dial prefix, the address, the link, and the same destination that directions would open. Nothing should be copied when there is no text.

Today the fragment implements only View.OnClickListener. The phone view and the website button carry a link string in their tag, and onClick hands that string to doLink. The directions button is matched by id, and onClick builds a maps query from either "name, address" or formatted coordinates. Every interaction starts another app. Nothing lets the user keep the data itself, and that is the gap I want to close.

Long press is the natural gesture here. It does not clash with the existing taps, and it needs no new view in the layout, which lives outside this class. The fragment already acts as the shared click listener for the phone, website and directions views, so it can also act as the long-click listener for these and the address view. I add View.OnLongClickListener to the implements clause and write one onLongClick that sorts views the same way onClick does.

What each view should copy needs some care. The phone view's tag is "tel:" plus the number, and a user pasting into a messaging app does not want the scheme. So for the phone I copy the view's displayed text, not its tag. For example, with a phone value of "555 0100", the tag is "tel:555 0100", but the copied text is "555 0100". For the website button the tag is the raw link from _locationItem._link, which is what a user expects, so the generic branch reuses the same instanceof String test that onClick uses.

The address view has no tag and no click listener today. The useful text for it is _addressString, which is already kept in a field because it feeds the directions destination. I match the address view by id and copy that field. I attach the long-click listener only inside the useTag branch, where the view is visible. A hidden view never receives a long press anyway, and this keeps the wiring next to the code that configures the view.

The directions button is the interesting case. Its destination logic sits inline in onClick: coordinates formatted with Locale.US when _addressString is empty, otherwise the name, a comma and the address. If long press rebuilt that separately, the copied text could drift from what the maps link actually uses. So I move that branch into a private directionsDestination method and call it from both onClick and onLongClick. The existing comments about the '.' separator, the empty destination and the "Name, address" shape move with it and stay true.

Some examples. With the name "Cafe" and the address "12 High St", directionsDestination returns "Cafe, 12 High St". Tapping opens the same daddr as today, and a long press now copies "Cafe, 12 High St" where before it did nothing. With no address and a location of 51.5, -0.12, it returns "51.500000,-0.120000", and that is both the daddr and the copied text. With neither, it returns "", and the long press copies nothing.

That last case settles the return value. onLongClick returns whatever the copy helper returns. The helper returns false for empty or null text, and also when the clipboard service is unavailable. Returning false means the press is not consumed, so the platform gives no long-press haptic and nothing pretends that a copy happened. When something is copied, returning true lets View's own long-click handling give the usual haptic feedback. That is enough confirmation without a toast. A toast would need a new string resource, and that lives outside this class.

For the clip label I use _locationItem._name. ClipData.newPlainText takes a CharSequence label, and the location name describes the clip without adding any hard-coded English text to the code. A null name is allowed as a label, so that needs no special handling.

I get the clipboard through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast it to ClipboardManager, checking for null before using it. requireContext is already used in onCreateView for the image loader. A long press can only reach the fragment while its view is attached, so the context is present. The new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing ActivityNotFoundException and Intent imports, in the same alphabetical order.

The website button keeps its current behaviour when _locationItem._link is null or empty. onClick already ignores a non-String or empty tag. For long press, a null tag fails the instanceof test and the text becomes null, and an empty string is rejected by TextUtils.isEmpty in the helper. Either way the press is not consumed.

I considered copying the "tel:" tag for the phone to keep the generic tag branch uniform. I rejected that, because a dial URI is not what people paste. The phone view is a TextView, so a cast of the long-pressed view to TextView is safe in that id branch. The phone branch must come before the generic tag branch, because the phone view also carries a String tag.

I also considered letting the address view open directions on tap, but that is a different feature and would change what a tap does. Copy-on-long-press changes no existing tap result, exception, message or default. onClick's maps URI, its alert on ActivityNotFoundException and all of doLink stay exactly as they are. The one caller creates the fragment with new LocationDetailFragment(), and that still works, because the public constructor, the public fields and doLink keep their signatures.

The class comment says tagged views open their link on click. I extend it to say that a long press on the address, phone, website or directions view copies its text to the clipboard, so the documentation matches the new listener.

A test should pin down the following. A long press on the phone view puts exactly the displayed number on the clipboard, without "tel:". A long press on the directions button copies the same string that lands in the daddr parameter, in both the address case and the coordinate case. A long press on the website button with an empty link returns false and leaves the clipboard unchanged. The clip label should equal the location name.

@@ -1,6 +1,9 @@
 package com.quavaren.wallaby;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.MailTo;
@@ -33,9 +36,10 @@
 
 /**
  * Detail screen for one location. Phone and website views carry their link in the view tag, which
- * onClick opens.
+ * onClick opens. A long press on the address, phone, website or directions view copies its text
+ * (the plain number, the address, the link or the directions destination) to the clipboard.
  */
-public class LocationDetailFragment extends Fragment implements View.OnClickListener {
+public class LocationDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public LocationItem _locationItem;
     public String _addressString;
 
@@ -44,16 +48,7 @@
         // The directions button is matched by id first because its tag is the LocationItem, not a
         // String.
         if (view.getId() == R.id.locationDetailDirectionsButton) {
-            String destination;
-            if (TextUtils.isEmpty(_addressString)) {
-                LatLng location = _locationItem._location;
-                // Locale.US keeps '.' as the decimal separator, for example "51.500000,-0.120000".
-                // With no location, the destination is empty.
-                destination = location != null ? String.format(Locale.US, "%f,%f", location.latitude, location.longitude) : "";
-            } else {
-                // With an address, the destination reads "Name, address".
-                destination = _locationItem._name + ", " + _addressString;
-            }
+            String destination = directionsDestination();
             Uri uri = Uri.parse("http://maps.google.com/").buildUpon()
                     .appendQueryParameter("daddr", destination)
                     .build();
@@ -69,6 +64,60 @@
                 doLink(link);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Views are matched the same way as in onClick. The phone view copies its displayed
+        // number rather than its "tel:" tag, so it must be checked before the generic tag branch.
+        CharSequence text;
+        int id = view.getId();
+        if (id == R.id.locationDetailDirectionsButton) {
+            text = directionsDestination();
+        } else if (id == R.id.locationDetailAddress) {
+            text = _addressString;
+        } else if (id == R.id.locationDetailPhone) {
+            text = ((TextView) view).getText();
+        } else if (view.getTag() instanceof String) {
+            text = (String) view.getTag();
+        } else {
+            text = null;
+        }
+        // Returning false for empty text leaves the long press unconsumed, so nothing suggests a
+        // copy happened.
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Destination used for the directions link, and copied on a long press of the directions
+     * button.
+     */
+    private String directionsDestination() {
+        if (TextUtils.isEmpty(_addressString)) {
+            LatLng location = _locationItem._location;
+            // Locale.US keeps '.' as the decimal separator, for example "51.500000,-0.120000".
+            // With no location, the destination is empty.
+            return location != null ? String.format(Locale.US, "%f,%f", location.latitude, location.longitude) : "";
+        } else {
+            // With an address, the destination reads "Name, address".
+            return _locationItem._name + ", " + _addressString;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the location name. Returns false when there is
+     * nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(_locationItem._name, text));
+        return true;
     }
 
     public void doLink(String link) {
@@ -192,6 +241,7 @@
         if (XmlTagSettings.useTag(addressTag, false)) {
             addressView.setTextColor(foreground);
             addressView.setText(addressText);
+            addressView.setOnLongClickListener(this);
         } else {
             addressView.setVisibility(View.GONE);
         }
@@ -224,6 +274,7 @@
             // phoneText must be non-null here, or toString throws.
             phoneView.setTag("tel:" + phoneText.toString());
             phoneView.setOnClickListener(this);
+            phoneView.setOnLongClickListener(this);
         } else {
             phoneView.setVisibility(View.GONE);
         }
@@ -235,6 +286,7 @@
             websiteButton.setTextColor(textColor);
             websiteButton.setTag(_locationItem._link);
             websiteButton.setOnClickListener(this);
+            websiteButton.setOnLongClickListener(this);
         } else {
             websiteButton.setVisibility(View.GONE);
         }
@@ -244,6 +296,7 @@
         directionsButton.setTextColor(textColor);
         directionsButton.setTag(_locationItem);
         directionsButton.setOnClickListener(this);
+        directionsButton.setOnLongClickListener(this);
 
         return view;
     }
